The area picker on the address form can leave the saved region in a state that does not match what the user meant. Picking a new province keeps the city and area from an earlier choice, and a half-finished pick shows up in the field as text containing "null". Because submit only checks that the area field has some text, it accepts such addresses and sends them to the server. A submitted address should always carry one complete, consistent province, city and area. The field should never show "null", and it should look the same whether it was filled from a saved address or from the picker.

Today every tap in the picker writes straight into the shared address object. Level 0 sets the province name and id, level 1 the city, level 2 the area. Nothing else is touched. Afterwards the area text view is rebuilt with String.format("%1s, %2s, %3s", ...) from whatever the object holds. The object therefore mixes the latest pick with older values. On an existing address, picking a new province leaves the old city and area in place, ids included. On a new address, picking only a province leaves city and area null.

Submit does not notice either case. Both addAddress and editAddress check TextUtils.isEmpty(tvArea.getText()), and the field is never empty once any level has been picked. String.format renders a null argument as the word null, so after a single province pick on a new address the field reads "A, null, null". That passes the check, and getAddressMap builds a request with a null area.

Here is the first example. A new address, the user picks province A and city B, then closes the picker. Today address holds A and B with a null area, tvArea shows "A, B, null", and submit sends the request. Here is the second. An existing address holds P1, C1, D1, and the user picks province P2 and closes. Today address becomes P2, C1, D1, with the ids mixed the same way, the field shows "P2, C1, D1", and the update goes out with a city that does not belong to the province.

The display is also inconsistent. fillAddress joins the names with spaces through "%1s %2s %3s", and the picker joins them with commas. The same region reads differently depending on where it came from.

The fix I want is to stop writing partial picks into address. Province and city picks are held in two pending fields, pendingProvince and pendingCity. A flag, areaPickPending, marks that a pick is in progress. Only when level 2 arrives does a new commitArea method copy all three names and ids into address at once, using the same setters the listener calls today. A province pick clears pendingCity, so a new province can never sit next to an old city. Since address is written only with a full chain, I never need to reset an id to some "unset" value. That matters because I don't want to assume the id type.

There is an alternative the code itself suggests: keep writing into address but null out the lower levels when a higher one is picked. It needs setCityId and setAreaId called with a blank value, and the id type is probably numeric, so the blank would have to be 0 or similar. That invents a server-facing value. It would also still leave address half-filled between taps. Staging the picks avoids both problems.

The text field shows the pending province and city while a pick is in progress, and the committed region otherwise. Both go through a new formatRegion helper that joins the non-empty names with single spaces and skips null or empty parts. fillAddress uses the same helper through showCommittedArea, so a saved address and a freshly picked one look alike. The spaced style is what fillAddress already showed. The comment above fillAddress explains the %1s width specifiers, so it has to be rewritten now that the format call is gone.

Validation moves into one method, collectForm, used by both addAddress and editAddress. The two blocks are identical today, and I would otherwise have to change the area check twice. It keeps the same order and messages as today: contact, phone, area, details, with only the first problem reported. The area check no longer looks at the text view. If areaPickPending is set, it shows "请选择完整的省市区！". If address has no area name, it shows the existing "地区不能为空！". On success it copies the three text fields into address exactly as both methods did before and returns true. The two callers keep their request chains unchanged inside if (collectForm()), so the structure and closing braces stay as they are.

Each time showAreaDialog opens a picker, it clears the pending state and resets the field to the committed region. A half-finished pick abandoned in an earlier dialog therefore cannot linger. loadAreas already opens a fresh picker on every tap of the area field, so this reset happens at the natural point.

Under the new code, the first example gives address no region at all and shows "A B" in the field. Submit stops with "请选择完整的省市区！" and sends nothing. In the second example address still holds P1, C1, D1, the field shows "P2", and submit is blocked in the same way. Once the user reopens the picker, the field reads "P1 C1 D1" again and submit sends the unchanged region. If instead the user carries on to the area level, all three levels are replaced together.

There are some edge cases. If a level-2 pick arrives without a pending province or city, commitArea does nothing. That should not happen because the dialog starts at level 0 after the reset, and the guard only keeps address from receiving nulls. Re-picking a city replaces pendingCity and keeps the province. An existing address whose saved area name is empty used to pass the text check, because the field was never empty. Now it is asked to choose a region, which is the intended behaviour. I also have to check that the area data always offers three levels. A province without sub-areas could never reach level 2 and so could never be committed. I expect the data to always be three levels deep, but I have not checked.

The listener still calls areaDialog.setAreaList(myArea.getSubArea()) after every pick, as before, so the picker keeps stepping down the levels the same way. Callers keep working unchanged. Other screens start this activity with or without a "data" extra, and initData, onClick and the add/edit choice by id are not touched. The request map still comes from getAddressMap on the same object, so the protocol is the same. It just never receives a mixed or partial region.

A test should pin down several things. Picking only a province, or a province and a city, leaves address unchanged and blocks submit with the new message. A full three-level pick writes all six name and id fields together. Picking a new province after a city drops that city. Reopening the picker after an abandoned pick restores the committed text. The field never contains "null" for a partially filled or empty address.

@@ -50,6 +50,18 @@
     private AreaDialog areaDialog;
     private List<AreaData.Area> areaList;
 
+    /**
+     * Province and city picked in the open area picker but not yet copied into address. The
+     * region reaches address only once the area level is chosen, so a province picked on its own
+     * never sits next to the city and area of an earlier choice.
+     */
+    private AreaData.Area pendingProvince;
+    private AreaData.Area pendingCity;
+    /**
+     * True while the picker holds a partial choice that has not reached the area level.
+     */
+    private boolean areaPickPending;
+
     private ProductService productService;
 
     public NewAddressActivity() {
@@ -57,36 +69,79 @@
     }
 
     /**
-     * Fills the form from a passed-in address. The %1s, %2s and %3s specifiers set a minimum width
-     * of 1 rather than argument indexes, so the three names appear in order, separated by spaces.
+     * Joins the region names in order with single spaces, skipping any that are empty, so a
+     * partial or missing region never shows the word null.
+     */
+    private String formatRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the region address actually holds in the area field.
+     */
+    private void showCommittedArea() {
+        tvArea.setText(formatRegion(address.getProvinceName(), address.getCityName(), address.getAreaName()));
+    }
+
+    /**
+     * Fills the form from a passed-in address, with the region shown the same way the picker
+     * shows it.
      */
     private void fillAddress() {
         if (address != null) {
             tvContact.setText(address.getReceiverName());
             tvPhone.setText(address.getMobile());
-            tvArea.setText(String.format("%1s %2s %3s", address.getProvinceName(), address.getCityName(), address
-                    .getAreaName()));
+            showCommittedArea();
             tvDetails.setText(address.getAddress());
         }
     }
 
-    private void addAddress() {
-        // Fields are checked in form order, and only the first empty one is reported; nothing is
-        // sent until all four hold text.
+    /**
+     * Checks the form in order and reports only the first problem. The region is judged from
+     * address rather than from the area field's text: no partial pick may be waiting in the
+     * picker, and address must hold an area. On success the text fields are copied into address,
+     * next to the region the picker committed, and true is returned.
+     */
+    private boolean collectForm() {
         if (TextUtils.isEmpty(tvContact.getText())) {
             showToast("联系人不能为空！");
-        } else if (TextUtils.isEmpty(tvPhone.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPhone.getText())) {
             showToast("电话不能为空！");
-        } else if (TextUtils.isEmpty(tvArea.getText())) {
+            return false;
+        }
+        if (areaPickPending) {
+            showToast("请选择完整的省市区！");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getAreaName())) {
             showToast("地区不能为空！");
-        } else if (TextUtils.isEmpty(tvDetails.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDetails.getText())) {
             showToast("详细地址不能为空！");
-        } else {
-            // Area names and ids are already in address from the picker, so only the text fields
-            // are copied before getAddressMap builds the request.
-            address.setReceiverName(tvContact.getText().toString());
-            address.setMobile(tvPhone.getText().toString());
-            address.setAddress(tvDetails.getText().toString());
+            return false;
+        }
+        address.setReceiverName(tvContact.getText().toString());
+        address.setMobile(tvPhone.getText().toString());
+        address.setAddress(tvDetails.getText().toString());
+        return true;
+    }
+
+    private void addAddress() {
+        // collectForm reports the first problem and sends nothing; on success getAddressMap builds
+        // the request from the filled address.
+        if (collectForm()) {
             productService.addAddress(address.getAddressMap())
                     .doOnSubscribe(consumer)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -123,53 +178,77 @@
                 });
     }
 
+    /**
+     * Copies the pending province and city and the picked area into address together, each as a
+     * name with its id, and ends the pending pick. Does nothing without a pending province and
+     * city.
+     */
+    private void commitArea(AreaData.Area myArea) {
+        if (pendingProvince == null || pendingCity == null) {
+            return;
+        }
+        address.setProvinceName(pendingProvince.getName());
+        address.setProvinceId(pendingProvince.getId());
+        address.setCityName(pendingCity.getName());
+        address.setCityId(pendingCity.getId());
+        address.setAreaName(myArea.getName());
+        address.setAreaId(myArea.getId());
+        pendingProvince = null;
+        pendingCity = null;
+        areaPickPending = false;
+    }
+
+    private String nameOf(AreaData.Area area) {
+        return area == null ? null : area.getName();
+    }
+
     private void showAreaDialog() {
+        // Each picker starts from scratch: a partial pick left in an earlier one is dropped, and
+        // the area field goes back to the region address actually holds.
+        pendingProvince = null;
+        pendingCity = null;
+        areaPickPending = false;
+        showCommittedArea();
         areaDialog = new AreaDialog(context, areaList);
         areaDialog.show();
         areaDialog.setAreaItemClickListener(new AreaDialog.OnAreaItemClickListener() {
             @Override
             public void areaItemClick(AreaData.Area myArea, int level) {
                 // level says which part the pick fills: 0 is the province, 1 the city and 2 the
-                // area, each stored as a name with its id. For example, picking a province and
-                // then a city fills levels 0 and 1 and leaves the area as it was.
+                // area. A province pick drops any city picked before it, and nothing reaches
+                // address until the area is chosen. For example, picking a province and then a
+                // city leaves address as it was, and submit waits for the area.
                 switch (level) {
                     case 0:
-                        address.setProvinceName(myArea.getName());
-                        address.setProvinceId(myArea.getId());
+                        pendingProvince = myArea;
+                        pendingCity = null;
+                        areaPickPending = true;
                         break;
                     case 1:
-                        address.setCityName(myArea.getName());
-                        address.setCityId(myArea.getId());
+                        pendingCity = myArea;
+                        areaPickPending = true;
                         break;
                     case 2:
-                        address.setAreaName(myArea.getName());
-                        address.setAreaId(myArea.getId());
+                        commitArea(myArea);
                         break;
                 }
                 // The picker then lists the chosen item's sub-areas for the next level.
                 areaDialog.setAreaList(myArea.getSubArea());
-                tvArea.setText(String.format("%1s, %2s, %3s", address.getProvinceName(), address.getCityName(),
-                        address.getAreaName()));
+                if (areaPickPending) {
+                    tvArea.setText(formatRegion(nameOf(pendingProvince), nameOf(pendingCity), null));
+                } else {
+                    showCommittedArea();
+                }
             }
         });
     }
 
     /**
-     * Same checks as addAddress, then sends the update under the address's own id.
+     * Same checks as addAddress through collectForm, then sends the update under the address's
+     * own id.
      */
     private void editAddress() {
-        if (TextUtils.isEmpty(tvContact.getText())) {
-            showToast("联系人不能为空！");
-        } else if (TextUtils.isEmpty(tvPhone.getText())) {
-            showToast("电话不能为空！");
-        } else if (TextUtils.isEmpty(tvArea.getText())) {
-            showToast("地区不能为空！");
-        } else if (TextUtils.isEmpty(tvDetails.getText())) {
-            showToast("详细地址不能为空！");
-        } else {
-            address.setReceiverName(tvContact.getText().toString());
-            address.setMobile(tvPhone.getText().toString());
-            address.setAddress(tvDetails.getText().toString());
+        if (collectForm()) {
             productService.editAddress(address.getId(), address.getAddressMap())
                     .doOnSubscribe(consumer)
                     .subscribeOn(AndroidSchedulers.mainThread())
